The picture's size is written as bare 480 and 800 numbers four times: in the measure specs, the layout bounds and the bitmap. Resizing the picture means changing all of them in step. If one is missed, the layout and the bitmap disagree and the picture comes out wrong. The size should be set in one place.

The start method measures the decor view with two EXACTLY specs of 480 and 800. It then lays it out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of 480 by 800. The comment above those lines explains that the view is laid out at the bitmap's size so the drawing fills the picture. That promise only holds while the same two numbers appear in every one of these calls, and nothing ties them together.

Suppose someone wants a larger picture and changes only the createBitmap call to 720 by 1280. The view is still laid out at 480 by 800, so the drawing covers the top-left 480 by 800 and the rest of the bitmap stays transparent. If instead only the measure specs change, the measured size and the layout bounds disagree. Neither mistake fails the run; it just yields a misleading start.png. So I want the size named once, as two private static final int fields, WIDTH and HEIGHT, at the top of the class. The measure, layout and createBitmap calls will all read from them.

I considered a local variable pair inside start, since that is the only method using the size. Class-level constants make the picture's size easier to find and to change as a setting of the run, and they match how Java usually names such fixed numbers. I also considered deriving the bitmap size from the view after layout. That would reverse the dependency and still need the size somewhere for the measure specs, so it removes nothing.

Behaviour stays the same. With WIDTH at 480 and HEIGHT at 800, the specs are still 480 and 800 EXACTLY, the layout is still 0, 0, 480, 800, and the bitmap is still 480 by 800. The comment above the measure call names the numbers today, which would go stale once they live in the constants. I will reword it to speak of the whole picture, and put a short comment on the constants saying the window is laid out at that size too. A check worth pinning is that target/start.png still decodes as 480 by 800 after the run.

@@ -41,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The size of the picture, in pixels; the window is measured and laid out at this size too.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which getBaseUrl reports.
@@ -60,12 +64,12 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + name + " ==");
             printTexts(root);
-            // Measured and laid out explicitly at the bitmap's size, so the drawing fills the 480
-            // by 800 picture.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // Measured and laid out explicitly at the bitmap's size, so the drawing fills the
+            // whole picture.
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
             // The stream is closed even if compress fails; the target directory has to exist.
